The meter-booking timer state can be saved but never read back. The started flag and the paused time are written to preferences, yet nothing returns them. The elapsed-time setter takes a value and silently discards it. If the app process dies during a metered trip, the timer cannot resume where it stopped.

I want all three timer values to persist and to be readable, with sensible defaults when unset. I also want one way to reset just the timer values at the end of a trip, without wiping the whole session the way logout does.

Right now setTimerStarted puts a boolean under IS_TIMER_STARTED and commits, and setTimeWhilePaused puts a long under TIME_WHILE_PAUSED and commits. No method in the class reads either key. setElapsedTime(int) has an empty body, so whatever a caller passes is dropped, and no key exists for it at all. The class already stores booking id, booking status, drop location and the calculated distances so a trip can be rebuilt after a restart. The timer is the one part of that state that is half written and never readable.

The most direct fix fills the gap in the same pattern the rest of the class uses. First I add one new key constant for the elapsed time next to the other timer and job keys, using fresh text, "elapsed_time". No existing install has anything stored under it, and no other key shares that text. Then setElapsedTime stores its int with putInt and commits, like setJobCount and setwalletSelect do. Beside each setter I add a matching getter: isTimerStarted reads the boolean with default false, getTimeWhilePaused reads the long with default 0, and getElapsedTime reads the int with default 0. The boolean getter is named with "is", the way isLoggedIn is.

I considered making setElapsedTime use apply instead of commit, since a ticking timer probably calls it often. Nearly every setter here commits, though, and setLoginResponseData is the only one that applies. I keep commit so the behaviour matches the neighbouring timer setters and a value is on disk before a crash. If profiling later shows the write is a cost on the main thread, switching that one method is a local choice.

For the end-of-trip reset I add one method that removes the three timer keys from the shared editor and commits once. clearSharedPredf is the only wholesale reset today. It clears every key, including the session token and vehicle JSON, and then restores only the two language values, so it is far too broad for finishing a trip. Calling the three setters with false, 0 and 0 would work but costs three synchronous commits. It would also leave explicit zeros in the file rather than an absent entry. Removing the keys returns the file to the same state as a fresh install, so the getters fall back to their defaults.

I leave the new methods off the PreferenceHelperDataSource interface and mark none of them @Override. The class already exposes public non-override methods such as getNotificationCount, getVehicleTypeID and the String overload of setFindJobsData. Adding methods to the interface would force changes in another file and in any other implementation of it. Callers that hold the concrete PreferencesHelper, as the injected instance probably is, can use the new methods directly. setTimerStarted and setTimeWhilePaused keep their signatures and stored types, so saved data from existing installs reads back unchanged.

There are a few edge cases. Because the editor is shared, the removals in the reset go out in the same commit as any put still pending on it from another path. That is already true of every setter here, so it is no new hazard. clearSharedPredf still wipes these keys along with everything else, and its comment lists examples with "including", so it stays accurate. A caller that stored time-while-paused before this change reads that saved value back. For elapsed time, nothing older exists to read because it was never stored.

Here are two examples. Today, setElapsedTime(125) followed by anything else leaves no trace, and there is no call that reports the value. With the new lines, getElapsedTime returns 125 after that call and 0 on a fresh install. Today, setTimerStarted(true) with setTimeWhilePaused(90000L) writes both values, but they are unreachable. Afterwards, isTimerStarted returns true and getTimeWhilePaused returns 90000. After the reset, they return false and 0 again, while a stored booking id or drop address is untouched.

A test should pin down several things. It should check the three defaults on an empty file, and a round trip through each setter and getter. It should check that the reset brings all three back to their defaults while a value such as getBookingId or getWalletBalance keeps what was stored. It should also confirm that clearSharedPredf still clears the timer values and keeps getLanguageName.

@@ -101,6 +101,7 @@
     private final String JOBS_DATA = "jobs_data";
     private final String IS_TIMER_STARTED = "timer_started";
     private final String JOB_COUNT = "jobs_count";
+    private final String ELAPSED_TIME = "elapsed_time";
     private static final String BOOKINGS = "BOOKINGS";
     private static final String APP_VERSION = "appVersion";
     private final String UPDATE_POP_COUNT = "update_pop_count";
@@ -880,7 +881,15 @@
 
     @Override
     public void setElapsedTime(int value) {
-
+        // Stores the running trip timer in whatever unit the caller counts, so it can be restored
+        // through getElapsedTime after the app process restarts.
+        editor.putInt(ELAPSED_TIME, value);
+        editor.commit();
+    }
+
+    public int getElapsedTime() {
+        // Returns 0 until setElapsedTime stores a value.
+        return sharedPreferences.getInt(ELAPSED_TIME, 0);
     }
 
     private static final String USER_NAME = "USER_NAME";
@@ -1130,6 +1139,11 @@
 
     }
 
+    public boolean isTimerStarted() {
+        // Returns false until setTimerStarted stores a value.
+        return sharedPreferences.getBoolean(IS_TIMER_STARTED, false);
+    }
+
     @Override
     public String getBookings() {
         // The default "[]" is the JSON text for an empty array. The value is returned as a raw
@@ -1150,6 +1164,20 @@
         editor.commit();
     }
 
+    public long getTimeWhilePaused() {
+        // Returns 0 until setTimeWhilePaused stores a value.
+        return sharedPreferences.getLong(TIME_WHILE_PAUSED, 0L);
+    }
+
+    public void clearTimerState() {
+        // Removes only the three timer values in one commit and keeps the rest of the file,
+        // unlike clearSharedPredf. The timer getters then return false, 0 and 0 again.
+        editor.remove(IS_TIMER_STARTED);
+        editor.remove(TIME_WHILE_PAUSED);
+        editor.remove(ELAPSED_TIME);
+        editor.commit();
+    }
+
 
     @Override
     public String getDistance() {
